Test steps can pass on leftovers from earlier steps. The map of texted login codes is shared by every test and never emptied. Logging in just reads whatever code is stored for the phone. If the backend stops sending a code, or sends one late, the login still goes through with an old code, or silently types nothing.

The same happens with toasts. The latest toast is whatever was shown last in the test, so a check after a tap can read a message that an earlier step showed.

Each step should see only what it caused itself. A missing code should fail with a clear message.

The base class keeps texted codes in a static `sms` map. `startHost` points `backend.outbox` at `sms::put`, so every message the backend sends lands there under the phone number. Nothing ever removes an entry. The map is static, so it outlives a single test and a single test class, and entries pile up for the whole run. `login` types the phone, clicks `bt_sms`, and then types `sms.get(phone)` into the code field without checking what it got.

That gives two silent failure modes. Suppose a phone has been used before, either earlier in the same test (one screen test logs out and logs in again) or in any earlier test. If the request for a new code then fails, `sms.get(phone)` still returns the old code. The login is judged against that code rather than the one the backend was asked for just now. Whether it still passes depends on how the backend treats old codes, so the test is not really exercising the code request. If the phone was never used and no code arrives, `sms.get(phone)` is null. `TextView.setText(null)` just empties the field, and the failure shows up later, somewhere unrelated, as a missing logged-in state.

Here is an example. A test calls `login("13900000042")`, logs out, and calls `login("13900000042")` again. Today, if the second click on `bt_sms` sends nothing, the second login types the first code. With the change, `login` removes the entry for that phone just before clicking `bt_sms`. It then reads the map after `ReactHost.settle()` has probably let the request finish. If nothing arrived, it stops with "no code sent to 13900000042". Otherwise it types exactly the code that request produced.

I also want `startHost` to empty the map at the start of each test. Removing the entry inside `login` is enough for `login` itself. But a test may read `sms` directly, because it is protected. Codes from another test class should never be visible to it. Clearing in `startHost`, before the new outbox is wired, keeps the map's lifetime equal to one test. I am keeping the map static and keeping its name, since subclasses may refer to it.

I use `assertNotNull` with a message rather than letting a null reach `type`. The point is a failure that names the phone and says the code never came. That needs a static import of `org.junit.Assert.assertNotNull`. JUnit is already on the test classpath, because the class uses `@Before` and `@After`.

The toast helper has the same shape of problem. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the latest toast shown since Robolectric last reset its shadows. That reset probably happens once per test, not once per step. Take a test that taps a row, which shows "请先登录", and later taps another row that shows nothing. A check of `toast()` after the second tap still reads "请先登录". An `assertEquals` on that text passes for the wrong step. An `assertNotEquals("绑定成功", toast())` compares against a message from an earlier action rather than the action just taken.

The user-facing steps in this class are `click` and `tap`. Both perform a click and then call `ReactHost.settle()`. So I call `ShadowToast.reset()` in each, just before the click. After the step, `toast()` returns only what that click and whatever it started produced. If that was nothing, it returns null. In the example above, the second tap now gives null instead of "请先登录". An assertion that the second tap showed "请先登录" now fails, and it should. `login` goes through `click` for every button, so the toast after `login(...)` is the one from pressing the login button.

I considered resetting inside `toast()` itself, so that reading a toast consumes it. That would make two reads in a row disagree. It would also still let a step with no toast report the previous step's toast on the first read. Resetting at the start of each action matches what the javadoc of `tap` already promises, that it "waits for what it started", and it keeps `toast()` a plain getter. `type` stays as it is. Typing into a field is not an action that shows toasts, and resetting there would throw away a toast the test is about to check after a click followed by typing. Calls a test makes directly on `module` do not reset anything. For those, `toast()` still returns the latest toast since the last click or tap, and the new comment on `toast()` says exactly that.

Callers keep their signatures. `login` still returns the `LoginActivity`. `click`, `tap` and `toast` keep their names and types. The visible differences are the ones the task asks for. `login` fails when no code arrives. `toast()` can return null after a step that showed no toast. A stale code or stale toast no longer makes a check pass. A check like `assertEquals("请先登录", toast())` directly after the tap or click that shows the message keeps passing, because the message is shown after the reset.

A test should pin down these cases. One is a second `login` for the same phone within a test, which must use the fresh code. Another is `toast()` after a tap that shows nothing, which must be null even when an earlier step showed a toast. The existing tests already cover the normal path, where a click shows a toast and the check reads it straight away.

@@ -1,4 +1,6 @@
 package com.galrevex;
+
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,6 +28,7 @@
 /** The app as it runs: MainApplication, React Native's part done by ReactHost, the backend in-process. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Codes the backend texted, by phone; emptied at the start of every test. */
     protected static final Map<String, String> sms = new ConcurrentHashMap<>();
     protected Backend backend;
     protected ReactHost host;
@@ -33,6 +36,8 @@
 
     @Before
     public void startHost() throws Exception {
+        // Codes texted in earlier tests must not log this one in.
+        sms.clear();
         backend = ReactHost.backend();
         backend.outbox = sms::put;
         host = new ReactHost(Robolectric.buildActivity(Activity.class).setup().get());
@@ -44,12 +49,16 @@
         host.destroy();
     }
 
-    /** Logs in on the login screen with the code the backend sent. */
+    /** Logs in on the login screen with the code the backend sent for this very request. */
     protected LoginActivity login(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phone, phone);
+        // An older code for the same phone must not stand in for one that never came.
+        sms.remove(phone);
         click(login, R.id.bt_sms);
-        type(login, R.id.sms, sms.get(phone));
+        String code = sms.get(phone);
+        assertNotNull("no code sent to " + phone, code);
+        type(login, R.id.sms, code);
         click(login, R.id.login);
         return login;
     }
@@ -58,7 +67,9 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view and waits for what it started; toasts of earlier steps are forgotten first. */
     protected static void click(Activity activity, int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         ReactHost.settle();
     }
@@ -84,12 +95,15 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Taps the row's button once and waits for what it started. */
+    /** Taps the row's button once and waits for what it started; toasts of earlier steps are forgotten first. */
     protected static void tap(View view, String title) {
-        rowView(view, title).findViewById(R.id.go).performClick();
+        View go = rowView(view, title).findViewById(R.id.go);
+        ShadowToast.reset();
+        go.performClick();
         ReactHost.settle();
     }
 
+    /** The latest toast shown since the last click or tap, or null if none was. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
